The class that receives the loaded cards repeats itself. Its error and result callbacks each spell out the same hop to the main thread, and the explanation of why the hop is needed sits on only one of them. The step that follows mixes two separate toast-and-leave branches with the opening of the crop screen, and its count check tests more than it has to. Please have each of these decisions stated once, so a later change cannot reach one copy and miss the other. Toast texts, the order of the checks, threads and existing callers must all stay as they are.

The class turns two stream callbacks into two outcomes. onError wraps a call to fail in an anonymous Runnable and hands it to runOnUiThread, and onNext does exactly the same around proceed. The two wrappers differ in a single line. The comment explaining that the error may arrive on the io thread sits only in onError, although the same reasoning holds for a card list, which ends up touching the dialog, a toast or a new activity. Whoever changes how results reach the main thread has to find both copies.

The second repetition is in proceed. After the dialog is closed and the finishing check has passed, there are two blocks of the same shape: test the selection, show a toast, return. Only the condition and the text differ. Deciding whether the selection is good enough is a question about the cards and selectCount, while showing the answer and opening CropActivity is work on the activity. At present those are interleaved, so the rule can only be read by stepping over the toasts and returns.

For the callbacks I want one private method that owns the hop and picks the outcome. It needs to receive either a list or an error. The obvious signature takes both and treats a non-null error as failure, but that encodes the kind of event in a null check: an onError carrying null would slide into proceed and show the hint for an empty selection, whereas today it goes to fail. RxJava already has a type for this, rx.Notification, which records the kind of event separately from its payload. The class already depends on that library through Subscriber, so the only cost is an import.

With that, onError wraps its throwable with createOnError, onNext wraps its list with createOnNext, and the shared method asks isOnError inside the Runnable to choose between fail and proceed. A null list still reaches proceed as null, because getValue simply returns what was stored. The call to createOnError needs an explicit type argument: the throwable says nothing about the element type, and the file is written with anonymous classes, so I would rather not lean on newer inference rules. For the same reason I keep an anonymous Runnable instead of a lambda.

Another route would be to move the hop into proceed and fail themselves. I reject it because LoadResultCallback calls both of those static methods directly. Those calls gain nothing from an extra hop, and the two methods would each need a Runnable again, which brings the duplication back in a different spot. Their names, parameters and package visibility therefore stay, and the callback needs no change.

For the selection rule I want a private static method that returns the text to show, or null when the cards suffice. Proceed then has one branch for it: if there is a hint, show it and return, otherwise go on to build the Intent. I pass the activity instead of a bare count, which matches the shape of the other static helpers and leaves selectCount read only once the list is known to hold something, as now. Null as the "nothing to say" value is acceptable here because there is a single caller and the Javadoc states it.

The count condition can also shrink. It currently asks for selectCount above 0 and a list shorter than selectCount. By that point the empty case has already returned, so the list has at least one card, and any selectCount greater than its size is necessarily above 0. The first half never changes the result, so comparing the size with selectCount is enough. I keep it as a comparison and do not test the sign of a subtraction, since subtracting from an extremely negative count could wrap around to a positive number. The simplification does depend on the empty check coming first, so the comment has to say so.

Some values make this concrete. With selectCount 20 and 18 cards, the present condition is true on both halves and the toast reads 还需选择2张; under the new comparison 18 is less than 20, and the same text is returned and shown. With selectCount 0 and 5 cards, the present code stops at the first half and carries on to the crop screen; the new code finds 5 is not less than 0, returns null, and carries on as well. With selectCount 20 and an empty list, both give 请先选择照片, because emptiness is tested before the count.

The comments need to move with the logic. The Javadoc on proceed lists all the checks and carries the worked example with 20 and 18. Once the rule lives elsewhere, that example belongs beside it, and proceed should only say that the dialog closes first, that a finishing activity stops there, and that an insufficient selection gets a hint in place of the crop screen. The thread comment moves to the shared method and now speaks for both kinds of outcome.

A test should pin the boundaries of the hint through proceed: a null list, an empty list, one card fewer than selectCount, exactly selectCount, and a selectCount of 0 and of a negative number with at least one card. It should also check that a finishing activity shows no toast even with an empty list, since that check still comes first. On the subscriber side, it is worth confirming that onNext with a null list ends in proceed and that onError ends in fail with the very same throwable, each run through runOnUiThread.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import rx.Notification;
 import rx.Subscriber;
 
 /**
@@ -36,23 +37,28 @@
     }
 
     @Override
-    public void onError(final Throwable e) {
-        // The error may arrive on the io thread, and the dialog and toast must be touched on the
-        // UI thread.
+    public void onError(Throwable e) {
+        deliver(Notification.<List<Cards>>createOnError(e));
+    }
+
+    @Override
+    public void onNext(List<Cards> cards) {
+        deliver(Notification.createOnNext(cards));
+    }
+
+    /**
+     * Either outcome may arrive on the io thread, and the dialog, the toasts and the crop screen
+     * must be touched on the UI thread.
+     */
+    private void deliver(final Notification<List<Cards>> outcome) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fail(activity, e);
-            }
-        });
-    }
-
-    @Override
-    public void onNext(final List<Cards> cards) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                proceed(activity, cards);
+                if (outcome.isOnError()) {
+                    fail(activity, outcome.getThrowable());
+                } else {
+                    proceed(activity, outcome.getValue());
+                }
             }
         });
     }
@@ -64,21 +70,17 @@
     }
 
     /**
-     * The dialog is closed first so no outcome leaves it open. The checks then run in order: a
-     * finishing activity, an empty list, then a short count. For example, selectCount 20 with 18
-     * cards shows 还需选择2张, while a selectCount of 0 or less skips the count check.
+     * The dialog is closed first so no outcome leaves it open. A finishing activity then stops
+     * here, and a selection that is not enough yet shows its hint instead of the crop screen.
      */
     static void proceed(CustomizationBookActivity activity, List<Cards> cards) {
         dismissLoading(activity);
         if (activity.isFinishing()) {
             return;
         }
-        if (cards == null || cards.isEmpty()) {
-            ToastUtils.show("请先选择照片");
-            return;
-        }
-        if (activity.selectCount > 0 && cards.size() < activity.selectCount) {
-            ToastUtils.show("还需选择" + (activity.selectCount - cards.size()) + "张");
+        String hint = selectionHint(activity, cards);
+        if (hint != null) {
+            ToastUtils.show(hint);
             return;
         }
         Intent intent = new Intent(activity, CropActivity.class);
@@ -88,6 +90,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns what the user still has to do, or null when the cards are enough. The empty list is
+     * checked first, so a selectCount of 0 or less never counts as short. For example, selectCount
+     * 20 with 18 cards gives 还需选择2张.
+     */
+    private static String selectionHint(CustomizationBookActivity activity, List<Cards> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return "请先选择照片";
+        }
+        if (cards.size() < activity.selectCount) {
+            return "还需选择" + (activity.selectCount - cards.size()) + "张";
+        }
+        return null;
+    }
+
     static void fail(CustomizationBookActivity activity, Throwable e) {
         dismissLoading(activity);
         Logger.error(e);
